Most battle scenarios in these tests check only one side of each match. The ranked result test looks closely at the winner's persisted stats but only at the loser's loss count. The queue test checks match announcements and transition packets for one player of each pair, and results for no one. The forfeit, suspension and quest tests mostly check only the winner. A bug that drops or corrupts what the other participant is sent or stores would go unnoticed. Each scenario should also check what the second player receives and what is stored for them.

The fixture-driven tests follow a battle from queueing to its aftermath. Almost every assertion looks through one player's eyes, though. In the queue test, Alice and Carol are checked for their MatchFoundPacket. Only Bob is checked for the ArenaBattleTransitionPacket. After "win Alice" and "win Dave" the only packet read is Bob's timer reset, and nobody's PostMatchResultsPacket is read at all. So the queue test never shows that both members of a pair are told about each other, or that results go out with the right ladder flag.

The ranked result test has the same imbalance, and there it matters more. After the stats reload it reads Erin's RP, wins, losses, hidden Glicko rating and most recent match. For Finn it reads only getRankedLosses. The loser's side of the rating update is the subtle part: his RP is clamped at 0 while the delta stays -295, and his hidden rating has to fall. That path has no persistence check at all today. If the loser's record were saved with the winner's delta, or if his hidden rating were never written, the test would still pass.

The forfeit tests lean the same way. For the quit case, Jon's win and Ivy's loss are checked. For the boundary case, Lee's win and Kit's loss are checked, plus Kit's chat line. But Kit stays online after fleeing, and nobody checks that she gets her own result packet as a ranked defeat against Lee. Nobody checks that her session is gone either, only Lee's. Nothing pins down that a forfeit is counted only in one direction, so a win for the leaver or a loss for the stayer would slip through.

The suspension test runs three inactivity forfeits. Inside the loop it only checks Pam's chat line and the opponent's victory packet. It never shows that Pam is sent a defeat each time, that each opponent's win is stored, or that Pam ends with three stored ranked losses. That last point is the real basis for a suspension. It also never shows that the suspension stays with Pam. An implementation that suspended both players of a forfeited match would pass.

The quest test runs "/bh quests" only for Oli. Its comment says the progress applies "for the loser as well", which implies the winner gets it too, but Noa's quest lines are never read.

So the change is a single purpose applied in each scenario: assert the other participant's side. I prefer extending the existing tests to writing new ones. Each scenario already builds exactly the state needed. A separate test would have to start another battle, with more players, more fixture time and more chances of queue interference, just to read the second half of the same match.

In the queue test, right after the two MatchFoundPacket checks, I also check that Bob's packet names Alice and Dave's names Carol. Next to Bob's transition packet I read Alice's and expect "Bob" as the opponent and six members on each side. These places sit only a few lines apart, so they form one region. After the two wins and the timer reset, I loop over all four players and read each one's PostMatchResultsPacket. Victory must be true exactly for Alice and Dave. ranked() must be true exactly for Alice and Bob, because Carol and Dave queued on singles_50_casual. ServerFixture.clear was called before "tick 20", and the wins come after it, so the packets read there are the ones from these results.

For the ranked result test, I replace the lone Finn losses check after the reload with a fuller one. It still asserts one loss, so nothing is loosened. It also asserts RP 0 and zero wins, and that his latest recent match names Erin with a delta of -295. For his hidden rating, Erin's check expects the reference case of 1500 against 1500 with deviation 350 to end at 1662.31. With equal ratings and equal deviations, the Glicko-1 update is symmetric, so the loser's rating drops by the same 162.31 to 1337.69. That value follows from the numbers already in the test, and the same 0.01 tolerance applies. Today Finn's record after the reload is checked only as losses equal to 1. With the change, it has to read RP 0, wins 0, losses 1, rating 1337.69 ± 0.01, and "Erin" with -295 at the head of his recent matches.

The same test is named for returning "the players", plural, yet only Erin's position is tracked. I record Finn's position before startBattle and check it is the same after "win Erin". I do not assert that Finn leaves his spot on start. Erin is moved to a known place first, but Finn's spawn from fx.team is not controlled here, so the return check is the safe one.

For the leaver test, I extend the end of the boundary case. Kit's PostMatchResultsPacket must be a defeat, ranked, with "Lee" as the opponent, and session("Kit") must be null. Then, using the stats variable the test already has, I assert zero ranked wins for Kit and Ivy and zero ranked losses for Lee and Jon. I leave Ivy's packet alone: she quit, so she is offline, and lastPayload for her may well hold nothing from after the clear.

In the suspension loop, I add three checks per opponent. Pam's last PostMatchResultsPacket must be a defeat, since she stays online while timing out. The opponent's stored ranked wins must be exactly 1. This holds because each of Quy, Ray and Sam plays exactly one match. The opponent's session must be null. After the loop, Pam's stored ranked losses must be 3, rising from 0 through 1 and 2. At the end, after Pam leaves the casual queue, Quy sends a ranked JoinQueuePacket and must be queued, and is then dequeued the way Pam is. No tick runs between the join and the dequeue, so Quy cannot be matched with anyone left in that queue. Pam was already taken out of casual, so she is not waiting in any queue either.

For the quests, both players get their daily and weekly quest ids fixed before the battle, so the same expected lines apply to both. I run "/bh quests" for Noa and Oli in one fx.run call, the same multi-step form the queue test uses for the two wins. Then I loop over both names with the three existing contains checks, passing the name as the message so a failure says whose quests were wrong. I adjust the comment from "for the loser as well" to say the winner and the loser alike.

None of this touches fixture calls beyond the ones the file already makes: lastPayload, said, findStats, getOrCreateRankedLadderStats, getRecentMatches, isQueued and dequeue, each used the same way elsewhere in the file. No new imports are needed. assertFalse and assertNull are already imported, and so are PostMatchResultsPacket and PlayerStats. Every existing assertion stays in place or is strictly tightened. The only replaced check is Finn's single losses assertion, whose value is still asserted inside the list comparison.

@@ -72,11 +72,20 @@
         fx.run("tick 2");
         assertEquals("Bob", ServerFixture.lastPayload("Alice", MatchFoundPacket.class).opponentName());
         assertEquals("Dave", ServerFixture.lastPayload("Carol", MatchFoundPacket.class).opponentName());
+        // Each match is announced to both sides, so the second player of each pair is told about
+        // the first as well.
+        assertEquals("Alice", ServerFixture.lastPayload("Bob", MatchFoundPacket.class).opponentName());
+        assertEquals("Carol", ServerFixture.lastPayload("Dave", MatchFoundPacket.class).opponentName());
         // The transition packet sent to Bob names Alice and carries both full six-member teams.
         ArenaBattleTransitionPacket transition = ServerFixture.lastPayload("Bob", ArenaBattleTransitionPacket.class);
         assertEquals("Alice", transition.oppName());
         assertEquals(6, transition.selfTeam().size());
         assertEquals(6, transition.oppTeam().size());
+        // Alice's own transition packet mirrors it: it names Bob and carries the same two teams.
+        ArenaBattleTransitionPacket mirrored = ServerFixture.lastPayload("Alice", ArenaBattleTransitionPacket.class);
+        assertEquals("Bob", mirrored.oppName());
+        assertEquals(6, mirrored.selfTeam().size());
+        assertEquals(6, mirrored.oppTeam().size());
 
         // Both casual players pick their leads: the battle starts with Carol's third slot in front.
         fx.send("Carol", new SelectArenaLeadPacket(List.of(2)));
@@ -102,6 +111,13 @@
         // Both wins end their sessions, and a timer packet with phase -1 clears the display.
         for (String name : List.of("Alice", "Bob", "Carol", "Dave")) assertNull(session(name), name);
         assertEquals(-1, ServerFixture.lastPayload("Bob", SyncBattleTimerPacket.class).phase(), "the timer is cleared");
+        // All four players are sent a result: a victory only for the two named winners, and a
+        // ranked one only for the pair that queued on the ranked ladder.
+        for (String name : List.of("Alice", "Bob", "Carol", "Dave")) {
+            PostMatchResultsPacket result = ServerFixture.lastPayload(name, PostMatchResultsPacket.class);
+            assertEquals(name.equals("Alice") || name.equals("Dave"), result.victory(), name);
+            assertEquals(name.equals("Alice") || name.equals("Bob"), result.ranked(), name);
+        }
     }
 
     @Test
@@ -111,6 +127,8 @@
         // she is brought back to the same position.
         fx.player("Erin").method_5814(12.5, 70, -5.5);
         class_243 before = fx.player("Erin").method_19538();
+        // Finn stays wherever the fixture put him; he too must be brought back there afterwards.
+        class_243 finnBefore = fx.player("Finn").method_19538();
         fx.startBattle("Erin", "Finn", "singles_ranked");
         assertNotEquals(before, fx.player("Erin").method_19538(), "in the arena");
 
@@ -127,6 +145,7 @@
         assertEquals(List.of(0, -295, 1, "Erin"), List.of(lost.ratingAfter(), lost.ratingDelta(), lost.losses(), lost.opponentName()));
         assertTrue(ServerFixture.said("Erin").contains("VICTORY! RP: 295 (+295) [Ranked Singles Lv. 50]"));
         assertEquals(before, fx.player("Erin").method_19538(), "back where she was");
+        assertEquals(finnBefore, fx.player("Finn").method_19538(), "back where he was");
 
         // Restart the stats: forget them and load them again from the database.
         ServerFixture.awaitSaves();
@@ -142,7 +161,14 @@
         assertEquals(1662.31, erin.getOrCreateRankedLadderStats("singles_ranked").getRating(), 0.01);
         assertEquals("Finn", erin.getRecentMatches().get(0).getOpponentName());
         assertEquals(295, erin.getRecentMatches().get(0).getRatingDelta());
-        assertEquals(1, PlayerStatsManager.getInstance().findStats(uuid("Finn")).getRankedLosses("singles_ranked"));
+        // Finn's side of the same match survives the reload too: RP clamped at 0, one loss, the
+        // mirrored hidden rating of 1500 minus 162.31, and Erin as his latest opponent at -295.
+        PlayerStats finn = PlayerStatsManager.getInstance().findStats(uuid("Finn"));
+        assertEquals(List.of(0, 0, 1), List.of(finn.getRankedRating("singles_ranked"), finn.getRankedWins("singles_ranked"),
+                finn.getRankedLosses("singles_ranked")));
+        assertEquals(1337.69, finn.getOrCreateRankedLadderStats("singles_ranked").getRating(), 0.01);
+        assertEquals("Erin", finn.getRecentMatches().get(0).getOpponentName());
+        assertEquals(-295, finn.getRecentMatches().get(0).getRatingDelta());
         // The raw stored JSON for Finn also records Erin as his opponent.
         assertTrue(DatabaseManager.loadData("player_stats", uuid("Finn").toString()).contains("\"opponentName\": \"Erin\""));
     }
@@ -190,6 +216,18 @@
         assertEquals(1, stats.findStats(uuid("Lee")).getRankedWins("singles_ranked"));
         assertEquals(1, stats.findStats(uuid("Kit")).getRankedLosses("singles_ranked"));
         assertNull(session("Lee"));
+        // Kit is still online after fleeing, so she is sent her own result: a ranked defeat
+        // against Lee, with her session gone as well.
+        PostMatchResultsPacket fled = ServerFixture.lastPayload("Kit", PostMatchResultsPacket.class);
+        assertFalse(fled.victory());
+        assertTrue(fled.ranked());
+        assertEquals("Lee", fled.opponentName());
+        assertNull(session("Kit"));
+        // Neither forfeit is also counted the other way round.
+        assertEquals(0, stats.findStats(uuid("Ivy")).getRankedWins("singles_ranked"));
+        assertEquals(0, stats.findStats(uuid("Jon")).getRankedLosses("singles_ranked"));
+        assertEquals(0, stats.findStats(uuid("Kit")).getRankedWins("singles_ranked"));
+        assertEquals(0, stats.findStats(uuid("Lee")).getRankedLosses("singles_ranked"));
     }
 
     /** Three ranked losses in a row by inactivity (the first queued is the first to time out). */
@@ -204,7 +242,14 @@
             fx.run("tick 3200");
             assertTrue(ServerFixture.said("Pam").contains("You lost by W.O. (Inactivity)!"), opponent);
             assertTrue(ServerFixture.lastPayload(opponent, PostMatchResultsPacket.class).victory());
+            // Pam stays online while timing out, so she is sent the matching defeat, and the
+            // opponent's single win is stored and their session ended.
+            assertFalse(ServerFixture.lastPayload("Pam", PostMatchResultsPacket.class).victory(), opponent);
+            assertEquals(1, PlayerStatsManager.getInstance().findStats(uuid(opponent)).getRankedWins("singles_ranked"), opponent);
+            assertNull(session(opponent), opponent);
         }
+        // All three forfeits are stored as Pam's ranked losses.
+        assertEquals(3, PlayerStatsManager.getInstance().findStats(uuid("Pam")).getRankedLosses("singles_ranked"));
         // The suspension message follows the third forfeit in a row.
         assertTrue(ServerFixture.said("Pam").contains("You have been suspended from Ranked queues for 2 hours"));
         ServerFixture.clear();
@@ -216,6 +261,11 @@
         assertTrue(QueueManager.getInstance().isQueued(fx.player("Pam")), "casual stays open");
         // Takes Pam out of the casual queue so she is not matched later.
         QueueManager.getInstance().dequeue(fx.player("Pam"), false);
+        // The suspension is Pam's alone: Quy, who won by her forfeit, may still join a ranked
+        // queue, and is taken out again before any tick can match him.
+        fx.send("Quy", new JoinQueuePacket("singles_ranked", false));
+        assertTrue(QueueManager.getInstance().isQueued(fx.player("Quy")), "the winner is not suspended");
+        QueueManager.getInstance().dequeue(fx.player("Quy"), false);
     }
 
     @Test
@@ -231,12 +281,14 @@
         fx.startBattle("Noa", "Oli", "singles_50_casual");
         fx.run("win Noa");
         ServerFixture.clear();
-        fx.run("Oli: /bh quests");
+        fx.run("Noa: /bh quests", "Oli: /bh quests");
         // One finished casual match completes First Step and advances Casual Training and Meta
-        // Tester by one each, for the loser as well.
-        assertTrue(ServerFixture.said("Oli").contains("First Step (1/1) — Participate in 1 match in any queue. [Completed! Open interface to claim]"));
-        assertTrue(ServerFixture.said("Oli").contains("Casual Training (1/2)"));
-        assertTrue(ServerFixture.said("Oli").contains("Meta Tester (1/20)"));
+        // Tester by one each, for the winner and the loser alike.
+        for (String name : List.of("Noa", "Oli")) {
+            assertTrue(ServerFixture.said(name).contains("First Step (1/1) — Participate in 1 match in any queue. [Completed! Open interface to claim]"), name);
+            assertTrue(ServerFixture.said(name).contains("Casual Training (1/2)"), name);
+            assertTrue(ServerFixture.said(name).contains("Meta Tester (1/20)"), name);
+        }
     }
 
     static BattleSession session(String name) {
